The panel screen only shows the alarm state stored in the device record. It never asks the panel for its real state, even though it already handles status replies. A command that gets no reply leaves the spinner turning forever. A second tap while a command is waiting overwrites the first one's target. A push arriving mid-command can make a successful command record the wrong state.

The screen should query the panel whenever it is shown. Only one request should be outstanding at a time, and an unanswered command should end as a failure after a while. The icons should always reflect what the panel confirmed.

Today the screen draws the AlarmState from the IT_HMDATA record in onCreate and then waits. The handler already knows how to read a GetAlarmStatus reply: it maps device code 0 to armed (3), 1 to stay (2) and 2 to disarmed (1). Nothing on this screen ever sends that request, though. If the record is stale, or a push was missed while another screen was in front, the icons are wrong until the user sends a command. The natural fix is for the screen to ask the panel itself.

I want the query in onResume, not onCreate. onResume runs after onCreate on first open, and again after returning from a module screen or from settings, which is exactly when the shown state may have drifted. onResume already re-registers m_handler with NetManage, so the reply has somewhere to go. The query uses the same XmlDevice.setSimplePara call as the command path, but with the "GetAlarmStatus" label and an empty parameter map. The panel probably needs nothing more to answer, and that should still be confirmed against a real device. I guard on m_strDevId being null, because when onCreate finishes early that field and the views were never set.

The command path has three related weaknesses. First, changeState(1) starts the spinner, and only a reply labelled SetAlarmStatus or GetAlarmStatus ever calls changeState(2). If the reply never comes, the spinner runs until the screen closes, and m_s32AlarmStateTemp keeps the unconfirmed target. Second, nothing stops the user from tapping again while a command is in flight. Tapping arm and then stay sets m_s32AlarmStateTemp to 3 and then 2. The first success reply then commits 2, even if the panel executed arm. Third, setDevStateUI copies whatever it draws into m_s32AlarmStateTemp, and the broadcast receiver calls it. So a push that lands between sending a command and receiving its reply silently replaces the pending target.

To fix all three I track one outstanding request: its label (SetAlarmStatus or GetAlarmStatus, or null when idle) and, for arm, stay and disarm, the target state. A start helper records the label, shows the spinner and posts a timeout runnable on m_handler. A finish helper ends the request only when the reply's label matches the pending one. It removes the timeout, clears both fields and hides the spinner, and returns whether it matched. Posting the timeout on m_handler itself fits well, because replies arrive on that same handler. The timeout and the reply therefore run on one thread and cannot interleave.

When the timeout fires on a SetAlarmStatus it does the same as a refused command. It puts m_s32AlarmStateTemp back to m_s32AlarmState and shows the existing all_ctrl_fail tip. On a GetAlarmStatus it only hides the spinner, since a failed background query should not look like a failed user action. I pick fifteen seconds. That is generous for a round trip through the server, yet short enough that a user is not left guessing.

Blocking taps happens at the top of onClick, before the switch writes m_s32AlarmStateTemp, so an ignored tap leaves no trace. The settings button is excluded, because opening settings has nothing to do with the outstanding request. I considered showing a tip for ignored taps. The running spinner already says "busy", though, and there is no suitable string to reuse, so the tap is simply ignored.

Replies need a decision. A GetAlarmStatus reply that this screen did not ask for, for instance one from another screen sharing the singleton, still carries a true state, so it is still drawn. It no longer hides the spinner while a command of ours waits, which it does today. A SetAlarmStatus reply that this screen is not waiting for is ignored. The typical case is one arriving after the timeout already reported failure, and applying it would commit m_s32AlarmStateTemp, which the timeout has reset to the old state. The next query or push corrects the icons. This is a visible change: a very late success no longer shows a success tip.

For states reported by the panel, from a GetAlarmStatus reply or from the ACTION_UPDATE_ALARM_STATUS push, I route both through one helper. It stores the state in m_s32AlarmState, draws it, and then restores m_s32AlarmStateTemp to the pending target if an arm, stay or disarm command is waiting. Clear-alarm keeps the target at -1. During a pending clear, m_s32AlarmStateTemp therefore follows the push, which keeps the existing rule that a clear success redraws whatever setDevStateUI last stored.

Routing the GetAlarmStatus reply through that helper also fixes a quiet inconsistency. Today that reply calls setDevStateUI but never updates m_s32AlarmState. A refused command afterwards falls back to the record's old value, and a later clear-alarm would redraw it. Now that the screen queries on every resume, the queried state has to become the confirmed one. Device codes outside 0 to 2 still match no case and leave the icons as they are.

An example with a push during a command: m_s32AlarmState is 1 and the user taps stay. Now m_s32AlarmStateTemp is 2 and the command is sent. A push with AlarmStatus 1 arrives. Under the present lines, setDevStateUI(1) makes m_s32AlarmStateTemp 1, and the success reply commits 1 and draws disarmed although stay succeeded. Under the new lines, m_s32AlarmState becomes 1 and disarmed is drawn, but the pending target 2 is restored. The success then commits 2 and enlarges the stay icon.

A second example with no reply: the user taps arm and the server never answers. Today the spinner spins indefinitely, and a later unrelated SetAlarmStatus or GetAlarmStatus reply is the only thing that stops it. With the change, after 15000 ms the spinner stops, m_s32AlarmStateTemp returns to m_s32AlarmState, and the fail tip appears. If a GetAlarmStatus reply with DevStatus 0 then arrives, m_s32AlarmState becomes 3 and the armed icon grows. Before the change only the icon would have changed.

Beyond the new fields, helpers and runnable, a few other places have to change. onDestroy removes the pending timeout so it cannot fire after the views are gone. The comment about what stops the spinner in onClick is now false and has to say that the SetAlarmStatus reply or the timeout ends it. onResume skips the query while a command is outstanding, so returning to the screen mid-command does not replace the pending request. The module list, the gesture-lock path and the intents other screens use to open this one stay as they are.

A test should pin down several things. Resuming the screen sends exactly one GetAlarmStatus request. Defense taps are ignored while any request is pending, but the settings button still works. An unanswered command clears the spinner after the timeout and leaves m_s32AlarmState unchanged. A push during a pending stay command does not change what the success reply commits. A GetAlarmStatus reply with DevStatus 2 both draws and stores the disarmed state.

@@ -54,6 +54,21 @@
 	 * Sent as IT_INPUT_TYPE so the gesture-lock screen verifies a pattern instead of setting one.
 	 */
 	private final String TYPE_INPUT = "TYPE_INPUT";
+	/**
+	 * How long a request may go unanswered before the spinner is stopped and the request is
+	 * treated as failed.
+	 */
+	private final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Label of the request still waiting for its reply ("SetAlarmStatus" or "GetAlarmStatus"),
+	 * or null when none is outstanding; only one request is sent at a time.
+	 */
+	private String m_strPendingLabel;
+	/**
+	 * State the outstanding arm, stay or disarm command asks for, or -1 when no such command is
+	 * outstanding (clear-alarm and status queries leave it at -1).
+	 */
+	private int m_s32PendingTarget = -1;
 	private String m_strDevId;
 	private long m_s64DevType;
 	/**
@@ -176,6 +191,23 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// The record's state may be stale, and pushes may have been missed while another screen
+		// was in front, so the panel is asked for its state each time the screen shows.
+		reqAlarmStatus();
+	}
+
+	/**
+	 * Asks the panel for its current defense state, unless onCreate closed the screen before the
+	 * device was read or another request is still waiting for its reply.
+	 */
+	private void reqAlarmStatus() {
+		if (m_strDevId == null || m_strPendingLabel != null) {
+			return;
+		}
+		HashMap<String, String> hmReqest = new HashMap<String, String>();
+		byte[] byXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetAlarmStatus", hmReqest);
+		NetManage.getSingleton().reqTap(byXml, TapDefined.CMD_SMART_HOME);
+		startRequest("GetAlarmStatus");
 	}
 
 	/**
@@ -255,6 +287,12 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Only one request is outstanding at a time: while the spinner runs, defense taps are
+			// ignored before they touch the pending state, so a second command cannot overwrite
+			// the first one's target. The settings button still works.
+			if (view.getId() != R.id.iv_more && m_strPendingLabel != null) {
+				return;
+			}
 			// The string stays null for settings and unknown ids, which returns before any request
 			// is sent.
 			String str = null;
@@ -263,14 +301,17 @@
 				// The pending state is set before sending and becomes confirmed only when a
 				// SetAlarmStatus reply reports success.
 				m_s32AlarmStateTemp = 3;
+				m_s32PendingTarget = 3;
 				str = "TYP,ARM|0";
 				break;
 			case R.id.ll_stayDefense: // 在家布防
 				m_s32AlarmStateTemp = 2;
+				m_s32PendingTarget = 2;
 				str = "TYP,STAY|2";
 				break;
 			case R.id.ll_cancelDefense: // 撤防
 				m_s32AlarmStateTemp = 1;
+				m_s32PendingTarget = 1;
 				str = "TYP,DISARM|1";
 				
 				break;
@@ -296,13 +337,13 @@
 			}
 			
 			// The command goes as a single DevStatus parameter of a Host/SetAlarmStatus XML
-			// request, and the spinner runs until a reply labelled SetAlarmStatus or
-			// GetAlarmStatus stops it.
+			// request, and the spinner runs until the SetAlarmStatus reply or the request
+			// timeout stops it.
 			HashMap<String, String> hmReqest = new HashMap<String, String>();
 			hmReqest.put("DevStatus", str);
 			byte[] byXml = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus",hmReqest);
 			NetManage.getSingleton().reqTap(byXml,TapDefined.CMD_SMART_HOME);
-			changeState(1);
+			startRequest("SetAlarmStatus");
 		}
 	};
 
@@ -321,26 +362,35 @@
 					// The last label names the request this reply answers.
 					String strLabel = arrayLabels[arrayLabels.length - 1];
 					if (strLabel.equals("GetAlarmStatus")) { //设备报警状态
-						changeState(2);
+						// Only a reply to this screen's own query stops the spinner, so a query
+						// from elsewhere cannot hide it while a command is still waiting.
+						finishRequest(strLabel);
 						if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 							// A status outside 0 to 2 matches no case, so the icons stay as they
 							// are.
 							int s32State = XmlDevice.getS32Value((String) XmlDevice.parseThird(document).get("DevStatus"));
 							// Device status codes map onto the UI states: 0 -> armed, 1 -> stay, 2 -> disarmed
+							// The queried state becomes the confirmed one, so a later refused
+							// command falls back to it rather than to the record's value.
 							switch (s32State) {
 							case 0:
-								setDevStateUI(3);
+								showConfirmedState(3);
 								break;
 							case 1:
-								setDevStateUI(2);
+								showConfirmedState(2);
 								break;
 							case 2:
-								setDevStateUI(1);
+								showConfirmedState(1);
 								break;
 							}
 						}
 					} else if (strLabel.equals("SetAlarmStatus")) {
-						changeState(2);
+						// A reply this screen is not waiting for, such as one arriving after the
+						// timeout already reported failure, is ignored; the next query or push
+						// corrects the icons.
+						if (!finishRequest(strLabel)) {
+							break;
+						}
 						// On success, e.g. stay tapped, pending 2 becomes the confirmed state and
 						// the stay icon grows.
 						if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
@@ -433,6 +483,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire once the screen is gone.
+		m_handler.removeCallbacks(m_timeoutRunnable);
 		if (m_broadcastReceiver!=null && m_bIsReceiverRegistered){
 			unregisterReceiver(m_broadcastReceiver);
 			m_bIsReceiverRegistered = false;
@@ -457,6 +509,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a request as outstanding, shows the spinner and arms the timeout.
+	 */
+	private void startRequest(String strLabel) {
+		m_strPendingLabel = strLabel;
+		changeState(1);
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding request if the reply's label names it and returns whether it did;
+	 * replies to requests this screen is not waiting for leave the spinner and timeout alone.
+	 */
+	private boolean finishRequest(String strLabel) {
+		if (m_strPendingLabel == null || !m_strPendingLabel.equals(strLabel)) {
+			return false;
+		}
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_strPendingLabel = null;
+		m_s32PendingTarget = -1;
+		changeState(2);
+		return true;
+	}
+
+	/**
+	 * Stores and draws a state reported by the panel. setDevStateUI overwrites the pending value,
+	 * so while an arm, stay or disarm command waits for its reply, its target is put back.
+	 */
+	private void showConfirmedState(int s32State) {
+		m_s32AlarmState = s32State;
+		setDevStateUI(s32State);
+		if (m_s32PendingTarget != -1) {
+			m_s32AlarmStateTemp = m_s32PendingTarget;
+		}
+	}
+
+	/**
+	 * Runs on m_handler when a request got no reply in time. An unanswered command counts as
+	 * refused, while an unanswered status query only hides the spinner.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_strPendingLabel == null) {
+				return;
+			}
+			boolean bIsSetReq = "SetAlarmStatus".equals(m_strPendingLabel);
+			m_strPendingLabel = null;
+			m_s32PendingTarget = -1;
+			changeState(2);
+			if (bIsSetReq) {
+				m_s32AlarmStateTemp = m_s32AlarmState;
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 	
 	private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
 		
@@ -470,8 +580,8 @@
 				int s32Status = intent.getIntExtra("AlarmStatus", -1);
 				if (m_strDevId.equals(strDevId) && s32Status != -1) {
 					// The pushed value is stored and drawn as it is, in setDevStateUI's numbering.
-					m_s32AlarmState = s32Status;
-					setDevStateUI(m_s32AlarmState);
+					// A command still waiting for its reply keeps its target.
+					showConfirmedState(s32Status);
 				}
 			}
 		}
